The settings screen handles a missing or unusable update poorly. If no update data has arrived, tapping "check update" crashes the screen, because the null result goes straight into the version check. The version label also stays blank, giving no sign that the check failed. A download with no usable address starts anyway. The user should get a clear message in each of these cases, not a crash or silence.

Update state lives in the `appUpdate` field. The retry button passes `activity.appUpdate` straight to `onUpdateReceived`, and so does the check listener. `onUpdateReceived` calls `au.getVerCode()` without looking at `au` first. If the update request has failed, or has not finished yet, that field is null. A tap on the retry button then throws a NullPointerException and takes the activity down.

`showUpdateInfo` has the matching gap from the other side. When `appUpdate` is null it does nothing, so the `updateInfo` label keeps whatever text the layout gave it. The user cannot tell a failed check from one that is still running.

`downloadApp` has a third weakness. It builds the `AppDData` from `appUpdate.getUrl()` and never checks the result. A null `appUpdate` crashes here as well. An empty or blank URL is passed to `AppDownload`, which probably fails later with nothing shown on this screen.

I keep the fix inside those three methods, because that is where the bad values are used. The caller classes could check for null instead. But there are at least two of them, and the dialog and the label are owned here, so guarding at the point of use covers every path at once.

In `showUpdateInfo`, a null `appUpdate` now writes a short failure text into the label. The check listener probably calls this only once the request has finished, so this text should not flash while a request is still in flight.

In `onUpdateReceived`, a null `au` shows a toast asking the user to check the network and try again, then returns. One side effect: a failed check on resume also produces this toast. I accept that, since it reports a real failure.

In `downloadApp`, the URL is still taken from `appUpdate`. I keep that source, even though the `url` parameter goes unused, because switching sources would change what gets downloaded. The URL is now checked before any `AppDData` is built. If it is null or blank after trimming, a toast says the address is invalid. `appData` is left untouched in that case, so an earlier download record is not replaced by a useless one. The "already downloading" branch and its message stay as they are.

Two examples show the difference. First, the user taps retry while `appUpdate` is null. Today that is a crash in `au.getVerCode()`. Afterwards the toast "暂时无法获取更新信息，请检查网络后重试" appears and the screen stays up. Second, `appUpdate` returns a URL of "   ". Today a download with that address starts. Afterwards the user sees "下载地址无效，请稍后重试" and no `AppDownload` is created.

A test should check three things. Calling `onUpdateReceived(null)` must not throw. `showUpdateInfo` with a null field must set the failure text. `downloadApp` with a blank URL must leave `appData` null.

@@ -90,10 +90,14 @@
     }
 
     public void showUpdateInfo() {
-        // Nothing is shown until appUpdate holds data. With data, the label shows either the new
-        // version name or the up-to-date text, depending on AndroidUtils.isUpdate for its version
-        // code.
-        if (appUpdate != null) {
+        // Without data the label reports that version info could not be fetched. With data, the
+        // label shows either the new version name or the up-to-date text, depending on
+        // AndroidUtils.isUpdate for its version code.
+        if (appUpdate == null) {
+            updateInfo.setText("获取版本信息失败");
+            return;
+        }
+        {
             int newVersionCode = appUpdate.getVerCode();
             String newVersionDes = appUpdate.getVer();
             if (AndroidUtils.isUpdate(newVersionCode, this)) {
@@ -106,7 +110,11 @@
 
     public void onUpdateReceived(AppUpdate au) {
         // A dialog appears only when AndroidUtils.isUpdate accepts the received version code. Here
-        // it is not limited to once a day.
+        // it is not limited to once a day. Without update data the user is told to retry instead.
+        if (au == null) {
+            ToastUtils.show(SettingActivity.this, "暂时无法获取更新信息，请检查网络后重试");
+            return;
+        }
         if (AndroidUtils.isUpdate(au.getVerCode(), this)) {
             showUpdateDialog(au);
         }
@@ -122,11 +130,17 @@
 
     public void downloadApp(String url) {
         // A second tap while the current AppDData reports isDownloading only shows a toast;
-        // otherwise a new download record replaces the old one.
+        // otherwise a new download record replaces the old one, unless the update has no usable
+        // download address, in which case the user is told and the old record is kept.
         if (appData != null && appData.isDownloading()) {
             ToastUtils.show(SettingActivity.this, "已在下载了，请稍后!");
         } else {
-            appData = new AppDData(appUpdate.getUrl(), "新概念英语");
+            String downloadUrl = appUpdate != null ? appUpdate.getUrl() : null;
+            if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                ToastUtils.show(SettingActivity.this, "下载地址无效，请稍后重试");
+                return;
+            }
+            appData = new AppDData(downloadUrl, "新概念英语");
             AppDownload appDown = new AppDownload(this, appData);
             appDown.startDownload();
         }
